Several branches of `DescriptorFactory.create()` repeat the same construction almost line for line. These are the day- and month-based class descriptors (cases 4 and 26), the sealed descriptors for the date-time unit hierarchy (cases 2 and 3), and the hyphenated and compact date-time formats (cases 22 and 23). Any change to the unit lists, the registration check or the field order has to be made twice and kept in sync by hand. Each of these structures should be built in one place, and every type byte must still return exactly what it returns today.

The factory dispatches on a single byte and builds one object per call. Most branches are short, but three pairs are long near-copies of each other.

Cases 4 and 26 do the same thing with a different serial name and element name. Each declares an empty `StringSerialDescriptor` array and asks `DescriptorRegistry.isRegistered` about the name. If the name is not registered, the case creates a `DescriptorBuilder`, adds one element described by `DateUnitSerializer.DESCRIPTOR`, reads the size from `elementNames`, and wraps everything in a `GeneratedDescriptor` of kind `DescriptorKind.CLASS`. Otherwise it calls `Checks.failArgument` and returns the still-null `descriptor`.

Cases 2 and 3 both build a `SealedDescriptor`. They write out the day and month subclasses and their serializers separately, and case 3 appends the time-based unit. Cases 22 and 23 append year, month and time to a `FormatWriter`; they differ only in whether a hyphen goes between the fields.

The cost is maintenance. The index pairing between subclass arrays and serializer arrays is a hidden invariant, and today it holds in two places. The same is true of the field order in the date-time formats. The `descriptor` local at the top of `create()` also exists only for two branches. Its comment has to explain why it may stay null, which is a sign that the state belongs elsewhere.

I want one private static helper per structure, each taking the parameters that actually vary. The first is `unitClassDescriptor(serialName, elementName)` for the day- and month-based class descriptors. The second is `unitSealedDescriptor(serialName, base, withTimeBased)` for the sealed unit hierarchy. The third is `dateTimeFormat(withHyphens)` for the two formats. The switch then shrinks to one call per branch, and the shared `descriptor` local disappears from `create()`.

I considered collapsing cases 5 to 15 into a helper too, since they all wrap a serializer in a `FreightCompanionHolder` with byte 0. The serializers passed there are of unrelated types, though, such as `AddressSerializer`, `ValueSerializer` and `SerialDescriptors`. The holder's parameter type is probably specific, so a helper taking a broad type may not compile. Those branches are already one or two lines each, so there is little to gain. Cases 24 and 25 each use a different kind of writer, so they stay as they are.

For the sealed descriptor I keep the base `KClass` as a parameter rather than passing a `Class` and resolving it inside. Case 2 uses `DateBasedUnit` and case 3 uses `DateTimeUnit`, and resolving the base at the call site keeps the `Reflection.getKClass` calls in the same form as today. The base is an argument, so it is still resolved before the subclass array is built, and the order of `getKClass` calls matches what each case does now. A boolean for the third subclass is less general than passing arrays in. But passing arrays would keep the pairing invariant at every call site, which is the thing I want to remove. With the flag, the day, month and time-based entries are listed side by side in one method.

The descriptor helper must keep each step where it is, because these reads can trigger class initialisation elsewhere. The helper still reads `DateUnitSerializer.INSTANCE` into a local before calling `addElement`. It reads `DescriptorKind.CLASS` after the element is added and before the size is taken, and it converts the type-parameter array with `Lists.asList` last. On the registered path it still calls `Checks.failArgument` with the unchanged text "Blank serial names are prohibited" and returns null. If `failArgument` throws, the caller sees the same exception. If it returns, the caller gets null exactly as now. The message does not describe that condition well, but changing it is not part of this work.

The format helper appends year, an optional hyphen, month, another optional hyphen, and then the time fields. With hyphens on, the sequence of writer calls is identical to case 22. With hyphens off, it is identical to case 23. Each call still creates a fresh `ContentBuilder` with byte 0 and a fresh `FormatWriter`, and it wraps the built pattern in a new `FormatSerializer`. Case 24 casts a lazily created value to `FormatSerializer`, so keeping the helper's return type exactly `FormatSerializer` matters if that lazy value is produced through this factory, which it probably is.

Take type 26 on a fresh registry as an example. Today it builds a `GeneratedDescriptor` named "kotlinx.datetime.MonthBased" with one element "months", so the size is 1, with kind `CLASS` and an empty type-parameter list. Afterwards `unitClassDescriptor("kotlinx.datetime.MonthBased", "months")` runs the same steps in the same order and returns an equivalent descriptor. For type 4 when "kotlinx.datetime.DayBased" is already registered, both versions call `failArgument` and yield null.

For type 3, both versions produce a `SealedDescriptor` named "kotlinx.datetime.DateTimeUnit" over the `DateTimeUnit` base. The subclasses are `DayUnit`, `MonthUnit` and `TimeBasedUnit` in that order, paired index by index with `DayUnitSerializer`, `MonthUnitSerializer` and `TimeBasedUnitSerializer`. Type 2 gives the first two of each under "kotlinx.datetime.DateTimeUnit.DateBased".

Some comments need to move. The comment on the removed `descriptor` local goes into the descriptor helper, where the null return now originates. Case 26's comment pointed at case 4 for its logic, and it now points at the shared helper. The ordering comments from cases 2, 3, 22 and 23 move into the helpers they describe. The class header still holds: the same branches produce the same kinds of objects, and cases 16 to 20 still return shared instances.

Nothing public changes. `type` and `create()` keep their signatures, and the new methods are private. No imports are needed, because `List` is already imported and everything else the helpers use is already referenced in the file.

A test should cover every type from 0 to 28 and one out-of-range byte. For the rewritten branches it should pin down the following. Types 2 and 3 return sealed descriptors with the expected serial names and subclass counts, two and three. Types 4 and 26 return a descriptor with one element named "days" and "months" respectively, and both hit the null path once the name is registered. Types 22 and 23 produce patterns that differ only by the two hyphens. A formatting round trip of the same value through both is the simplest check that the field order survives.

@@ -28,10 +28,6 @@
     @Override
     public final Object create() {
 
-        // Only cases 4 and 26 set this; on their already-registered branch it stays null and null
-        // is what they return.
-        GeneratedDescriptor descriptor = null;
-
         switch (type) {
 
             case 0:
@@ -57,55 +53,16 @@
 
             case 2:
 
-                final KClass base = Reflection.getKClass(DateBasedUnit.class);
-                // Subclasses and serializers are listed in the same order in the two arrays: index
-                // 0 is the day unit and index 1 is the month unit.
-                final KClass[] values = {Reflection.getKClass(DayUnit.class), Reflection.getKClass(MonthUnit.class)};
-                return new SealedDescriptor("kotlinx.datetime.DateTimeUnit.DateBased", base, values, new SealedSerializer[]{DayUnitSerializer.INSTANCE, MonthUnitSerializer.INSTANCE});
+                return unitSealedDescriptor("kotlinx.datetime.DateTimeUnit.DateBased", Reflection.getKClass(DateBasedUnit.class), false);
 
             case 3:
 
-                final KClass base3 = Reflection.getKClass(DateTimeUnit.class);
-
-                // This adds TimeBasedUnit as a third subclass to the two from case 2, again in the
-                // same order in both arrays.
-                return new SealedDescriptor(
-                    "kotlinx.datetime.DateTimeUnit",
-                    base3,
-                    new KClass[]{
-                        Reflection.getKClass(DayUnit.class),
-                        Reflection.getKClass(MonthUnit.class),
-                        Reflection.getKClass(TimeBasedUnit.class)
-                    },
-                    new SealedSerializer[]{
-                        DayUnitSerializer.INSTANCE,
-                        MonthUnitSerializer.INSTANCE,
-                        TimeBasedUnitSerializer.INSTANCE
-                    }
-                );
+                // The two date-based subclasses from case 2 plus TimeBasedUnit as a third one.
+                return unitSealedDescriptor("kotlinx.datetime.DateTimeUnit", Reflection.getKClass(DateTimeUnit.class), true);
 
             case 4:
 
-                // An empty type-parameter array, turned into the list that is passed to the
-                // descriptor.
-                final StringSerialDescriptor[] typeParams = new StringSerialDescriptor[0];
-
-                // The descriptor is built only while this serial name is not yet registered; its
-                // one element is "days", described by DateUnitSerializer's descriptor, and the
-                // size is read from the builder's element names after that add. The other branch
-                // calls Checks.failArgument and leaves descriptor null.
-                if (!DescriptorRegistry.isRegistered("kotlinx.datetime.DayBased")) {
-                    final DescriptorBuilder dayBuilder = new DescriptorBuilder("kotlinx.datetime.DayBased");
-                    final DateUnitSerializer unitSerializer = DateUnitSerializer.INSTANCE;
-                    dayBuilder.addElement(DateUnitSerializer.DESCRIPTOR, "days");
-                    final DescriptorKind kind = DescriptorKind.CLASS;
-                    final int size = dayBuilder.elementNames.size();
-                    final List list = Lists.asList(typeParams);
-                    descriptor = new GeneratedDescriptor("kotlinx.datetime.DayBased", kind, size, list, dayBuilder);
-                } else {
-                    Checks.failArgument("Blank serial names are prohibited");
-                }
-                return descriptor;
+                return unitClassDescriptor("kotlinx.datetime.DayBased", "days");
 
             case 5:
 
@@ -221,31 +178,13 @@
 
             case 22:
 
-                final ContentBuilder dateContent = new ContentBuilder((byte)0);
-                final FormatWriter formatWriter = new FormatWriter(dateContent);
-                // Steps are appended in this order: year, '-', month, '-', then the time fields.
-                // Changing the order changes the text that is written.
-                DateFieldsFormat.appendYear(formatWriter);
-                Punctuation.appendChar(formatWriter, '-');
-                DateFieldsFormat.appendMonth(formatWriter);
-                Punctuation.appendChar(formatWriter, '-');
-                TimeFieldsFormat.appendTime(formatWriter);
-
-                final FormatPattern format2 = formatWriter.build();
-                return new FormatSerializer(format2);
+                return dateTimeFormat(true);
 
             case 23:
 
-                final ContentBuilder compactDateContent = new ContentBuilder((byte)0);
-                final FormatWriter formatWriter2 = new FormatWriter(compactDateContent);
-                // These are the same steps as case 22 without the hyphens, so the fields are
-                // written back to back.
-                DateFieldsFormat.appendYear(formatWriter2);
-                DateFieldsFormat.appendMonth(formatWriter2);
-                TimeFieldsFormat.appendTime(formatWriter2);
-
-                final FormatPattern format = formatWriter2.build();
-                return new FormatSerializer(format);
+                // The same steps as case 22 without the hyphens, so the fields are written back
+                // to back.
+                return dateTimeFormat(false);
 
             case 24:
 
@@ -283,21 +222,9 @@
 
             case 26:
 
-                final StringSerialDescriptor[] typeParams2 = new StringSerialDescriptor[0];
-
-                // Same as case 4, with the name MonthBased and the single element "months".
-                if (!DescriptorRegistry.isRegistered("kotlinx.datetime.MonthBased")) {
-                    final DescriptorBuilder monthBuilder = new DescriptorBuilder("kotlinx.datetime.MonthBased");
-                    final DateUnitSerializer unitSerializer2 = DateUnitSerializer.INSTANCE;
-                    monthBuilder.addElement(DateUnitSerializer.DESCRIPTOR, "months");
-                    final DescriptorKind kind2 = DescriptorKind.CLASS;
-                    final int size2 = monthBuilder.elementNames.size();
-                    final List list2 = Lists.asList(typeParams2);
-                    descriptor = new GeneratedDescriptor("kotlinx.datetime.MonthBased", kind2, size2, list2, monthBuilder);
-                } else {
-                    Checks.failArgument("Blank serial names are prohibited");
-                }
-                return descriptor;
+                // Built by the same helper as case 4, with the name MonthBased and the single
+                // element "months".
+                return unitClassDescriptor("kotlinx.datetime.MonthBased", "months");
 
             case 27:
 
@@ -319,4 +246,80 @@
                 return new FreightCompanionHolder(RegistrySerializer.INSTANCE, (byte) 0);
         }
     }
+
+    /**
+     * Builds the sealed descriptor for the date-time unit hierarchy under {@code base}. Subclasses
+     * and serializers are listed in the same order in the two arrays: index 0 is the day unit,
+     * index 1 the month unit and, when {@code withTimeBased} is set, index 2 the time-based unit.
+     */
+    private static SealedDescriptor unitSealedDescriptor(final String serialName, final KClass base, final boolean withTimeBased) {
+        final KClass[] subclasses;
+        final SealedSerializer[] serializers;
+
+        if (withTimeBased) {
+            subclasses = new KClass[]{
+                Reflection.getKClass(DayUnit.class),
+                Reflection.getKClass(MonthUnit.class),
+                Reflection.getKClass(TimeBasedUnit.class)
+            };
+            serializers = new SealedSerializer[]{
+                DayUnitSerializer.INSTANCE,
+                MonthUnitSerializer.INSTANCE,
+                TimeBasedUnitSerializer.INSTANCE
+            };
+        } else {
+            subclasses = new KClass[]{Reflection.getKClass(DayUnit.class), Reflection.getKClass(MonthUnit.class)};
+            serializers = new SealedSerializer[]{DayUnitSerializer.INSTANCE, MonthUnitSerializer.INSTANCE};
+        }
+
+        return new SealedDescriptor(serialName, base, subclasses, serializers);
+    }
+
+    /**
+     * Builds the class descriptor for a day- or month-based unit. The descriptor is built only
+     * while {@code serialName} is not yet registered; its one element is {@code elementName},
+     * described by DateUnitSerializer's descriptor, and the size is read from the builder's element
+     * names after that add. The other branch calls Checks.failArgument and returns null.
+     */
+    private static GeneratedDescriptor unitClassDescriptor(final String serialName, final String elementName) {
+        // An empty type-parameter array, turned into the list that is passed to the descriptor.
+        final StringSerialDescriptor[] typeParams = new StringSerialDescriptor[0];
+        GeneratedDescriptor descriptor = null;
+
+        if (!DescriptorRegistry.isRegistered(serialName)) {
+            final DescriptorBuilder builder = new DescriptorBuilder(serialName);
+            final DateUnitSerializer unitSerializer = DateUnitSerializer.INSTANCE;
+            builder.addElement(DateUnitSerializer.DESCRIPTOR, elementName);
+            final DescriptorKind kind = DescriptorKind.CLASS;
+            final int size = builder.elementNames.size();
+            final List list = Lists.asList(typeParams);
+            descriptor = new GeneratedDescriptor(serialName, kind, size, list, builder);
+        } else {
+            Checks.failArgument("Blank serial names are prohibited");
+        }
+        return descriptor;
+    }
+
+    /**
+     * Builds the date-time format serializer. Steps are appended in this order: year, month, then
+     * the time fields, with a '-' after year and after month when {@code withHyphens} is set.
+     * Changing the order changes the text that is written.
+     */
+    private static FormatSerializer dateTimeFormat(final boolean withHyphens) {
+        final ContentBuilder content = new ContentBuilder((byte)0);
+        final FormatWriter formatWriter = new FormatWriter(content);
+
+        DateFieldsFormat.appendYear(formatWriter);
+        if (withHyphens) {
+            Punctuation.appendChar(formatWriter, '-');
+        }
+        DateFieldsFormat.appendMonth(formatWriter);
+        if (withHyphens) {
+            Punctuation.appendChar(formatWriter, '-');
+        }
+        TimeFieldsFormat.appendTime(formatWriter);
+
+        final FormatPattern format = formatWriter.build();
+        return new FormatSerializer(format);
+    }
 }
